The navigation drawer menu is built from the configured hamburger entries. Every item gets the same id, so neither the drawer nor a subclass can tell which configured entry a tapped item belongs to. The copy placed in the shared `Utils.menu` keeps each item's intent but drops the click actions. As a result, link and home-screen entries in that copy do nothing when tapped.

Each drawer item should carry its own stable id. The configured entry behind an item should be retrievable from that item. The shared copy should behave like the drawer, actions included.

Right now `setupNavigationDrawer` clears the menu and walks `Config.instance().getHamburgerNavigation()`. Each entry becomes a menu item through the static `addMenuItem(menu, label)`, which always calls `menu.add(0, 0, 1, label)`. Most entry types then attach an intent. LINK and HOMESCREEN attach an `OnMenuItemClickListener` instead. After the loop, a fresh `MenuBuilder` is assigned to `Utils.menu`, and every item is copied into it with its group, id, order, title and intent.

Two things follow from that, and the existing comments already admit both. First, every item has id 0, so an item handed to any listener says nothing about which configured entry produced it. A subclass that wants to react to a particular entry can only compare titles, and titles are user-facing labels. Second, `MenuItem` offers no getter for its click listener, so the copy loop cannot carry listeners over. The LINK and HOMESCREEN copies in `Utils.menu` end up with no intent and no action. Whatever consumes that shared menu gets two dead items.

Both problems have the same root cause: the only record of what an item does lives inside the item itself. My plan is to keep a small side record per build, keyed by a real item id. One `SparseArray<Navigation>` maps an id to the configured entry. A second `SparseArray<MenuItem.OnMenuItemClickListener>` maps an id to the click action for the two types that use one. With that, the copy loop can look up the action by `item.getItemId()` and set it on the copy. A lookup method can also return the `Navigation` for any item that came from the last build, whether it came from the drawer or from the copy.

For the ids I keep a counter field that is reset to `Menu.NONE` (0) at the start of each build and pre-incremented in `addMenuItem`. That makes ids run 1, 2, 3 in configuration order. Zero then never names a real entry, so a lookup for an item from elsewhere (id 0) falls through to null. Resetting the counter on every build keeps ids stable across repeated calls. This matters because the LOGIN comment already says the menu has to be rebuilt whenever subscription or authorization changes. Both arrays are cleared at the same point where `menu.clear()` already runs, so a rebuild replaces the record rather than growing it.

I considered storing the listener in the item's intent or title. Neither can hold a callback. I also considered wrapping each item in a custom class, but `Menu.add` hands back the platform's item type, so that option is out. I also considered giving the copy no actions and having consumers re-derive them from `Config`. That would duplicate the whole switch in another place. A map keyed by id is the smallest structure that lets both menus share one action object.

I keep group 0 and order 1 for every item. With equal order values, `MenuBuilder` keeps items in insertion order, so the drawer looks exactly as it does now. Only the ids change. No code can meaningfully be relying on id 0 today, because every item has it. Subclasses' drawer listeners probably read the intent rather than the id, which I still want to check in the home screen activity.

`addMenuItem` changes from taking a label to taking the `Navigation` entry itself. It still uses `btn.getLabel()` as the title, and it also stores the entry under the new id. This becomes an instance method, because it now touches instance state. Every call site in the switch changes from `addMenuItem(menu, btn.getLabel())` to `addMenuItem(menu, btn)`. That covers both branches of FAVORITES and CATEGORY, plus PAGE, POST, LOGIN and SETTINGS. The method is private, so no caller outside the class is affected. A second private helper, `addActionItem(menu, btn, action)`, adds the item through `addMenuItem`, stores the action under its id, sets the listener and returns the item. LINK and HOMESCREEN switch to it. Their anonymous listener bodies stay untouched, and the closing `});` still fits the new call shape.

In the copy loop, the result of `Utils.menu.add(...).setIntent(...)` is now kept in a local. If `menuActions` has an entry for the item's id, that same listener is set on the copy. The listeners capture `DrawerFragmentActivity.this`, so they still open links through this activity's base context and still close this activity's `drawerLayout`. The shared `MenuBuilder` is already constructed with `this` as its context, so the shared menu holding a reference to the activity is nothing new. The HOMESCREEN body already dereferences `drawerLayout` without a check. Its comment says `drawerLayout` must be set by then, and that condition holds just as much when the copy fires the action. I leave that alone rather than silently changing the behaviour.

The lookup method is protected, so subclasses such as the page and search screens can ask which configured entry an item stands for. It returns null for a null item and for any id not recorded by the last build, which includes anything with id 0.

Here is a concrete configuration of PAGE "About", LINK "Blog", HOMESCREEN "Home". Today the drawer gets three items, all with id 0 and order 1. `Utils.menu` gets About with its WebActivity intent, and Blog and Home with null intents and no listeners. Tapping Blog or Home through the shared menu therefore does nothing. After the change, the ids are 1, 2 and 3. The copies of 2 and 3 carry the same listeners as the drawer items, so tapping Blog runs the opening-method switch and returns true. Looking up the item with id 2 gives back the LINK `Navigation` for "Blog".

A second case involves the LOGIN entry. With entries LOGIN, SETTINGS and the user already authorized, the LOGIN branch adds nothing. The counter is not advanced, so SETTINGS gets id 1. Once the user logs out and the menu is rebuilt, LOGIN takes id 1 and SETTINGS moves to 2. So ids are stable for a given configuration and login state, not across login changes. I say exactly that in the field comment instead of promising more. The lookup always reflects the latest build, which is what a caller holding a fresh item needs.

Several comments become false and need updating. The class header should mention that click actions are copied along with the items. The comment above the copy loop currently says listeners are not copied and that LINK and HOMESCREEN carry no action, and it has to say the opposite. The comment in `addMenuItem` about id 0 has to describe the counting ids instead. A new import for `android.util.SparseArray` goes between the support imports and `android.view.Menu`.

A test should build the drawer from a configuration mixing intent entries with LINK and HOMESCREEN and then check several things. The ids should be distinct and run from 1 in configuration order. Each `Utils.menu` item should have the same id and title as its drawer counterpart. Invoking the copy of a LINK or HOMESCREEN item should run the action and return true. Looking up each item should give back the entry it was built from, and looking up an item with id 0 should give null. A second call to `setupNavigationDrawer` should produce the same ids and no stale lookups. Another case should confirm that a skipped LOGIN entry does not leave a gap in the numbering.

@@ -2,9 +2,10 @@
  * Base activity for screens with a navigation drawer, which rebuilds the drawer menu from the
  * configured hamburger navigation entries. Each entry type becomes a menu item that either carries
  * an intent to a web, native, article, login or settings screen, or runs a click action for links
- * and the home screen. After building, the items are copied into the shared Utils.menu. Subclasses
- * must assign navigationView before setupNavigationDrawer runs, and drawerLayout for the
- * home-screen action.
+ * and the home screen. Each item gets its own id, under which the configured entry and any click
+ * action are kept. After building, the items are copied into the shared Utils.menu together with
+ * their click actions. Subclasses must assign navigationView before setupNavigationDrawer runs,
+ * and drawerLayout for the home-screen action.
  */
 package com.zalverel.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.view.menu.MenuBuilder;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -44,6 +46,15 @@
      */
     private final int[][] states = new int[][]{new int[]{android.R.attr.state_selected}, new int[]{android.R.attr.state_focused, android.R.attr.state_pressed}, new int[]{}};
     private final int[] colors = new int[]{Color.RED, Color.BLUE, Color.GRAY};
+    /**
+     * Configured entries and click actions by menu item id, rebuilt together with the menu. Ids
+     * start at 1 and follow the order of the configured entries that are actually added, so they
+     * stay the same across rebuilds as long as the configuration and the login state do not
+     * change. Only LINK and HOMESCREEN entries have a click action.
+     */
+    private final SparseArray<Navigation> menuEntries = new SparseArray<>();
+    private final SparseArray<MenuItem.OnMenuItemClickListener> menuActions = new SparseArray<>();
+    private int lastMenuItemId = Menu.NONE;
 
     @Override
     protected void onPause() {
@@ -68,6 +79,11 @@
         Menu menu = navigationView.getMenu();
         // Clearing first makes repeated calls replace the items instead of appending duplicates.
         menu.clear();
+        // The records and the id counter are reset with the menu, so a rebuild numbers the items
+        // from 1 again and leaves no stale entries behind.
+        menuEntries.clear();
+        menuActions.clear();
+        lastMenuItemId = Menu.NONE;
         navigationView.setItemTextColor(new ColorStateList(states, colors));
         navigationView.setItemIconTintList(new ColorStateList(states, colors));
 
@@ -82,12 +98,12 @@
                         intent.putExtra(WebActivity.EXTRA_TITLE, btn.getLabel());
                         intent.putExtra(WebActivity.EXTRA_TYPE, btn.getType().toString());
                         intent.putExtra(WebActivity.EXTRA_URL, DatabaseFunctions.getFavoritesUrl(this));
-                        addMenuItem(menu, btn.getLabel()).setIntent(intent);
+                        addMenuItem(menu, btn).setIntent(intent);
                     } else {
                         Intent intent = new Intent(this, NativeActivity.class);
                         intent.putExtra(NativeActivity.EXTRA_TITLE, btn.getLabel());
                         intent.putExtra(NativeActivity.EXTRA_TYPE, btn.getType().toString());
-                        addMenuItem(menu, btn.getLabel()).setIntent(intent);
+                        addMenuItem(menu, btn).setIntent(intent);
                     }
                 }
                 break;
@@ -98,7 +114,7 @@
                     Intent intent = new Intent(DrawerFragmentActivity.this, WebActivity.class);
                     intent.putExtra(WebActivity.EXTRA_TITLE, btn.getLabel());
                     intent.putExtra(WebActivity.EXTRA_URL, url);
-                    addMenuItem(menu, btn.getLabel()).setIntent(intent);
+                    addMenuItem(menu, btn).setIntent(intent);
                 }
                 break;
                 case CATEGORY: {
@@ -107,13 +123,13 @@
                         intent.putExtra(WebActivity.EXTRA_TITLE, btn.getLabel());
                         intent.putExtra(WebActivity.EXTRA_TYPE, btn.getType().toString());
                         intent.putExtra(WebActivity.EXTRA_URL, btn.getEndpointUrl());
-                        addMenuItem(menu, btn.getLabel()).setIntent(intent);
+                        addMenuItem(menu, btn).setIntent(intent);
                     } else {
                         Intent intent = new Intent(this, NativeActivity.class);
                         intent.putExtra(NativeActivity.EXTRA_TITLE, btn.getLabel());
                         intent.putExtra(NativeActivity.EXTRA_TYPE, btn.getType().toString());
                         intent.putExtra(NativeActivity.EXTRA_ENDPOINT, btn.getEndpointUrl());
-                        addMenuItem(menu, btn.getLabel()).setIntent(intent);
+                        addMenuItem(menu, btn).setIntent(intent);
                     }
                 }
                 break;
@@ -121,14 +137,14 @@
                     // Opens the single article whose id comes from the entry.
                     Intent intent = new Intent(this, ArticleActivity.class);
                     intent.putExtra(ArticleActivity.EXTRA_ARTICLE_ID, btn.getId());
-                    addMenuItem(menu, btn.getLabel()).setIntent(intent);
+                    addMenuItem(menu, btn).setIntent(intent);
                 }
                 break;
                 case LINK: {
                     final String link = btn.getLink();
                     final String label = btn.getLabel();
                     final OpeningMethod method = btn.getOpeningMethod();
-                    addMenuItem(menu, btn.getLabel()).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    addActionItem(menu, btn, new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             // NATIVE opens the in-app browser with the entry label as title,
@@ -158,17 +174,17 @@
                         // CAN_BACK lets the user close the login screen instead of exiting the
                         // app.
                         intent.putExtra(BaseLoginActivity.EXTRA_CAN_BACK, true);
-                        addMenuItem(menu, btn.getLabel()).setIntent(intent);
+                        addMenuItem(menu, btn).setIntent(intent);
                     }
                     break;
                 }
                 case SETTINGS: {
                     Intent intent = new Intent(this, SettingsActivity.class);
-                    addMenuItem(menu, btn.getLabel()).setIntent(intent);
+                    addMenuItem(menu, btn).setIntent(intent);
                 }
                 break;
                 case HOMESCREEN: {
-                    addMenuItem(menu, btn.getLabel()).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    addActionItem(menu, btn, new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             // Sent through LocalBroadcastManager under the action
@@ -184,14 +200,30 @@
                 }
             }
         }
-        // The copy keeps only group, id, order, title and intent. Click listeners are not copied,
-        // so LINK and HOMESCREEN entries in Utils.menu carry no action.
+        // The copy keeps group, id, order, title and intent, and LINK and HOMESCREEN entries get
+        // the same click action as in the drawer, looked up by item id. The actions still run
+        // against this activity.
         Utils.menu = new MenuBuilder(this);
         Utils.menu.clear();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            Utils.menu.add(item.getGroupId(), item.getItemId(), item.getOrder(), item.getTitle()).setIntent(item.getIntent());
-        }
+            MenuItem copy = Utils.menu.add(item.getGroupId(), item.getItemId(), item.getOrder(), item.getTitle()).setIntent(item.getIntent());
+            MenuItem.OnMenuItemClickListener action = menuActions.get(item.getItemId());
+            if (action != null) {
+                copy.setOnMenuItemClickListener(action);
+            }
+        }
+    }
+
+    /**
+     * Returns the configured entry behind a menu item from the drawer or from Utils.menu, or null
+     * when the item was not built by the last setupNavigationDrawer call.
+     */
+    protected Navigation getNavigationEntry(MenuItem item) {
+        if (item == null) {
+            return null;
+        }
+        return menuEntries.get(item.getItemId());
     }
 
     @Override
@@ -207,8 +239,18 @@
         }
     }
 
-    private static MenuItem addMenuItem(Menu menu, String label) {
-        // Every item gets group 0, id 0 and order 1, so items cannot be told apart by id.
-        return menu.add(0, 0, 1, label);
+    private MenuItem addMenuItem(Menu menu, Navigation btn) {
+        // Every item gets group 0 and order 1, so items keep the order of the configuration. Ids
+        // count up from 1 in that order, and the entry is kept under its id.
+        MenuItem item = menu.add(0, ++lastMenuItemId, 1, btn.getLabel());
+        menuEntries.put(item.getItemId(), btn);
+        return item;
+    }
+
+    private MenuItem addActionItem(Menu menu, Navigation btn, MenuItem.OnMenuItemClickListener action) {
+        // The action is kept under the item id as well, so the copy in Utils.menu can run it.
+        MenuItem item = addMenuItem(menu, btn);
+        menuActions.put(item.getItemId(), action);
+        return item.setOnMenuItemClickListener(action);
     }
 }
